Multi-select on the to-do screen can only be reached through the header's edit button, and once it is active the only ways out are the cancel action or finishing a delete. Pressing the device back key while rows are checked closes the whole screen instead of cancelling the selection. I want a long press on a row to start multi-select with that row already checked, and the back key to leave multi-select, clearing the checks, rather than closing the screen. Outside multi-select, back and taps should work exactly as they do now.

Today edit mode is entered only through enterEditMode. It sets todoAdapter.checkMode, swaps the header labels, hides the add button, shows the delete bar and builds a fresh checkedItems map with every index set to false. It then calls reloadTodos and notifies the adapter. The edit button calls it, and nothing else in the list does. The list has an item click listener and no long-click listener, so a long press on a row does nothing special.

Leaving edit mode happens through exitEditMode. The cancel paths clear selectedItems before calling it. The activity does not override onBackPressed, so in edit mode the back key falls through to the default behaviour and finishes the activity, throwing away the selection along with the screen. In a modal selection state, most users expect back to cancel the state first. That gap is the second half of this change.

For the long press I want a method that takes the pressed position and ends in edit mode with that one row checked. The obvious shortcut is to call enterEditMode and then toggleItem(position), but that would check the wrong row in some cases. enterEditMode calls reloadTodos, which clears todoItems and refills it from the database, sorted into unfinished and finished groups by TodoOrderComparator. The in-memory order before the press need not match that. onResume puts a newly created item in front of everything, and it moves finished items by order. If todoItems is [N, A, B] with N just created at the front, and the comparator places N after A, the reload gives [A, N, B]. A long press on row 0 meant N, but toggleItem(0) would now check A.

So I take the TodoItem at the pressed position before entering edit mode. After the reload I look it up again by id. I compare ids the same way onResume already does with item.id == id, so a long parameter takes the id whatever its numeric width. The adapter was built over todoItems, so todoAdapter.items is probably the same list that reloadTodos refills. Either way, the lookup runs after the reload, over whatever the adapter holds. If the item no longer exists after the reload, the lookup returns -1. Edit mode is then entered with nothing checked, and the labels are the ones enterEditMode sets: "全选" and a non-clickable "删除".

The checkedItems map has a second wrinkle. enterEditMode sizes it from the items present before reloadTodos runs, and toggleItem's guard compares the position against checkedItems.size(). If the reload changes the row count, the map and the list disagree. A key might be missing, and unboxing it would fail in isAllSelected, or the guard might admit an index past the end of the list. I do not want to change enterEditMode, because the edit button path relies on it and its documented behaviour should stay. So the long-press path rebuilds the map over the reloaded items, all false, before it checks anything. It also clears selectedItems first. selectedItems is only emptied by the cancel paths and toggleSelectAll, and DismissClickListener, CopyTodoClickListener and TodoCheckClickListener call exitEditMode without clearing it, so stale entries could otherwise inflate the "删除 (n)" count.

Once the row is found, I call toggleItem on its new index rather than writing the map myself. toggleItem already puts true, adds the item to selectedItems, calls refreshSelectionUi and notifies the adapter. So the header and the delete bar end up exactly as if the user had tapped that row after pressing edit. With three items and a long press on one, the edit button reads "全选" and the delete label reads "删除 (1)", clickable. With a single item, isAllSelected is true after the toggle, so the edit button reads "全不选" and allSelected becomes true.

The long-click listener goes in onCreate next to the item click listener, as an anonymous AdapterView.OnItemLongClickListener, which needs the AdapterView import. In normal mode it calls the new method and returns true, so the press is consumed and the item menu is not also opened. In edit mode it returns false and does nothing. As far as I know, AbsListView then treats the release as an ordinary tap, so a long press on a row in edit mode toggles it just as a tap does. The method itself also returns early when checkMode is already set or the position is out of range, so a stray call cannot re-enter edit mode and wipe the current selection.

For back I add a cancel method that mirrors what the dialog's cancel listener does. It puts false for every index below items.size(), the same loop toggleSelectAll uses, then empties selectedItems, resets allSelected and calls exitEditMode. exitEditMode restores "编辑", the add button and the empty-view state. Resetting the map is not strictly needed, since enterEditMode builds a new one next time. I still prefer the adapter not to hold true flags while checkMode is off. exitEditMode's own comment, that it leaves the map as it was, remains true of exitEditMode itself.

onBackPressed checks todoAdapter.checkMode. When it is set, it cancels edit mode and returns without calling super. Otherwise it defers to super.onBackPressed, so the screen still closes normally outside edit mode. The delete and menu popups are focusable and have a background drawable, so they consume the back key and dismiss themselves before the activity sees it. I leave them alone and do not add popup handling here.

I considered driving the long press through the existing listener classes, such as EditClickListener, but those call enterEditMode and toggleSelectAll for the button, not for a single row. Mapping a gesture position back to an item belongs in the activity, next to toggleItem. The header back view still uses FinishClickListener, which I leave as it is: the request is about the back key, and that listener lives elsewhere.

A test should pin down several cases. A long press on a row in normal mode leaves checkMode true and exactly that item in selectedItems. When the reload reorders the list, the item checked is the one pressed, not the one now at that index. A long press in edit mode does not reset the selection. Back in edit mode clears selectedItems and every checkedItems entry and restores "编辑". Back in normal mode still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -231,6 +232,33 @@
 		
     }
 	
+	/**
+	 * Long-press entry point: switches into edit mode with the pressed row already checked.
+	 * enterEditMode reloads the list from the database, which may reorder it, so the pressed
+	 * item is found again by id, and the checked map is rebuilt over the reloaded rows before
+	 * the item is toggled. Does nothing if edit mode is already on.
+	 */
+	final void enterEditModeWith(int position)
+	{
+		if (todoAdapter.checkMode || position < 0 || position >= todoAdapter.items.size())
+			return;
+		
+		TodoItem pressed = (TodoItem)todoAdapter.items.get(position);
+		selectedItems.clear();
+		enterEditMode();
+		
+		todoAdapter.checkedItems = new HashMap<Integer,Boolean>();
+		for(int i=0;i < todoAdapter.items.size();i++)
+		{
+			todoAdapter.checkedItems.put(i, false);
+		}
+		
+		int index = indexOfTodo(pressed.id);
+		if (index >= 0) {
+			toggleItem(index);
+		}
+	}
+	
 	public  void updateEmptyView(){
 		if(todoItems.size()>0){
 			todoList.setVisibility(View.VISIBLE);
@@ -258,6 +286,21 @@
 		updateEmptyView();
 		
 	}
+	/**
+	 * Leaves edit mode like the cancel action does: every row is unchecked, selectedItems is
+	 * emptied and the normal header returns.
+	 */
+	final void cancelEditMode()
+	{
+		for(int i=0;i < todoAdapter.items.size();i++)
+		{
+			todoAdapter.checkedItems.put(i, false);
+		}
+		selectedItems.clear();
+		allSelected = false;
+		exitEditMode();
+	}
+	
 	protected int computeListHeight(int first, View view)
     {
     	
@@ -322,6 +365,19 @@
 
     }
 
+	/**
+	 * Returns the row index of the item with the given id, or -1 if it is not in the list.
+	 */
+	private int indexOfTodo(long id)
+	{
+		for(int i=0;i < todoAdapter.items.size();i++)
+		{
+			if(((TodoItem)todoAdapter.items.get(i)).id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	//for single item
     boolean itemDone = false;
    //for single item menu
@@ -411,6 +467,17 @@
 		this.updateEmptyView();
 		
 		todoList.setOnItemClickListener(new MaintodoItemClickListener(this));
+		todoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a long press is left to the normal tap handling.
+				if(todoAdapter.checkMode){
+					return false;
+				}
+				enterEditModeWith(position);
+				return true;
+			}
+		});
     	
     	
     	todoList.setAdapter(todoAdapter);
@@ -427,6 +494,16 @@
 	
 	
 	
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels the selection instead of closing the screen.
+		if(todoAdapter.checkMode){
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onResume() {
